On the split-bill screen, products move between the original order and a plato strictly one unit per tap. For a table that ordered twelve of the same drink, the waiter has to tap twelve times to move them, and twelve more to undo a mistake. It is slow, and it is easy to lose count.

Please let a long press on a product move all of its units at once: from the original order to the selected plato, and from a plato back to the original order. Quantities and totals must stay correct, and a normal tap should keep moving a single unit.

The screen works on two lists: `arrayPedido` holds what is left of the original order, and `GlobalStatic.arrayPedido` holds the separated units, each tagged with its plato's number. The header comment says that units move one at a time, and the comment above the `gridPedido` tap listener says the same of the way back. Moving a line of n units therefore costs n taps in either direction. Nothing in the data model requires this, because a line already carries its own `intCantidad`.

I want the long press as an addition next to the tap. A quantity dialog would be more general, but it adds a step to the commonest case, which is moving everything. Another option is to have the long press replay the tap once per unit. That would recompute totals n times for one gesture, refilter the split grid n times in the forward direction, and it would depend on the row position staying valid until the last pass. Moving the line as a whole is simpler to reason about, so the tap listeners keep their code.

The two directions differ in how they find the destination line. A plato has one line per product and number, so the forward direction matches on `idFireBaseProducto` plus `intPlato`. The original order is matched on the product id alone, as the comment on the existing return listener says. Each long-press listener therefore does its own lookup and builds the line to move, and a small shared method, `pasarLinea`, adds it at the position found or appends it when that position is -1. The same method then refreshes both lists and the total, so neither direction can forget one of them.

Take a line of 3 units at "$20" in the original order, and a selected plato that already holds 1 unit of that product. With taps alone, emptying the line takes three taps. With the long press, the original line is removed, the plato's line goes to 4, and its `monTotal` becomes "80.0". If the plato has no such line yet, it gets a new one with 3 units and "60.0". For the way back, 5 units at "$1,200" return as one line of 5 with "6000.0" if the original no longer has the product, because `Total` strips the "$" and the comma before multiplying.

When the units join an existing line, the total is recomputed from that line's own `monPrecio` and new quantity instead of adding two amounts as text. This avoids mixing a formatted "$20" with a plain "40.0".

The split grid needs some care because its filter probably publishes asynchronously, so a pressed row may be out of date for a moment. The return listener therefore removes the line using the pressed item's own `intPlato`, and it adds units to the original order only if that removal really took something out. A row that has already gone cannot be returned twice. The forward list has no filter, so `removeAt(position)` is enough there.

Long-pressing the only remaining product can leave the original order empty. I add no check for that at the gesture, because the confirmation step already refuses an emptied original order, and the waiter can put units back first. Both listeners return true, so the press is consumed and does not also count as a tap. One change a user may notice is that holding a finger on a row, which today probably ends as an ordinary tap, now moves the whole line. The activity is started with a plain `Intent` from two places, and neither needs to change. The header comment does have to change, since "one unit at a time" stops being true.

A test should pin down that the combined units per product across both lists stay the same after a long press in either direction. It should cover both a destination that already has the product and one that does not. It should also check that returning a line from one plato leaves the same product in another plato untouched, and that a tap still moves exactly one unit.

@@ -1,6 +1,7 @@
 /*
  * Lets a waiter split the current table's order into several sub-accounts called platos by moving
- * one unit at a time between two lists. arrayPedido holds what is left of the original order;
+ * units between two lists: a tap moves one unit and a long press moves the whole line.
+ * arrayPedido holds what is left of the original order;
  * GlobalStatic.arrayPedido holds the moved units, each tagged with its plato's intNumero.
  * GlobalStatic.platos and GlobalStatic.platoSelect track the platos and the one being edited, and
  * the second grid is filtered to that plato's number. On confirmation, each named plato's items
@@ -306,6 +307,21 @@
             totalSeparacion()
         }
 
+        // Long press moves every unit of the line to the selected plato at once, so the original
+        // line is always removed.
+        binding.listaPedido.setOnItemLongClickListener {parent,view,position,id->
+            val item = parent.getItemAtPosition(position) as TblPedidos
+            val plato = GlobalStatic.platoSelect!!.intNumero
+            val pos = GlobalStatic.arrayPedido!!.indexOfFirst { it.idFireBaseProducto==item.idFireBaseProducto && it.intPlato == plato }
+
+            arrayPedido.removeAt(position)
+            pasarLinea(GlobalStatic.arrayPedido!!, pos, TblPedidos(
+                idFireBaseProducto = item.idFireBaseProducto, intCantidad = item.intCantidad,
+                vchDescripcion = item.vchDescripcion, monPrecio = item.monPrecio,
+                monTotal = Total(item).toString(), intPlato = plato))
+            true
+        }
+
         // Returns one unit from the selected plato to the original order. The original line is
         // found by product id alone and is recreated with quantity 1 if it had been removed.
         binding.gridPedido.setOnItemClickListener {parent,view,position,id->
@@ -352,6 +368,21 @@
 
             totalSeparacion()
 
+        }
+
+        // Long press returns every unit of the plato's line to the original order at once. Units
+        // are added back only if the line was still in its plato.
+        binding.gridPedido.setOnItemLongClickListener {parent,view,position,id->
+            val item = parent.getItemAtPosition(position) as TblPedidos
+            val pos = arrayPedido.indexOfFirst { it.idFireBaseProducto == item.idFireBaseProducto}
+
+            if (GlobalStatic.arrayPedido!!.removeAll { it.idFireBaseProducto==item.idFireBaseProducto && it.intPlato == item.intPlato }) {
+                pasarLinea(arrayPedido, pos, TblPedidos(
+                    idFireBaseProducto = item.idFireBaseProducto, intCantidad = item.intCantidad,
+                    vchDescripcion = item.vchDescripcion, monPrecio = item.monPrecio,
+                    monTotal = Total(item).toString()))
+            }
+            true
         }
 
         // Confirms the split after checks: the original order may not be emptied, at least one
@@ -704,6 +735,23 @@
     }
 
     /**
+     * Adds the units of linea to the line at pos in destino, or appends linea when pos is -1, then
+     * refreshes both lists and the shown total.
+     */
+    private fun pasarLinea(destino: MutableList<TblPedidos>, pos: Int, linea: TblPedidos) {
+        if (pos != -1) {
+            destino[pos].intCantidad += linea.intCantidad
+            destino[pos].monTotal = Total(destino[pos]).toString()
+        } else {
+            destino.add(linea)
+        }
+
+        adapterCuenta!!.notifyDataSetChanged()
+        adapterSeparar!!.getFilter()?.filter(GlobalStatic.platoSelect!!.intNumero.toString())
+        totalSeparacion()
+    }
+
+    /**
      * Line total as quantity times monPrecio after removing "$", spaces and commas, so 3 at
      * "$1,200" gives 3600.0. Any parse failure returns 0.0.
      */
